When the liked-posts list fails to load, the retry panel gives misleading feedback. After a tap on retry the tip says it is loading, but the retry button stays tappable, so repeated taps queue repeated loads. When the network comes back by itself, the panel still says loading failed although a load has started. The panel should show a clear loading state without the button in both cases. One tap should queue one attempt. If no result arrives within ten seconds, the failure tip and retry button should come back, so nobody is left stuck.

The failure panel has two faces today, and the second is only half drawn. The click listener on the retry button sets the tip to "努力加载中..." and posts a new Runnable that calls checkDataResult 500 ms later. It never touches the button, which still reads "点击重试". The user therefore sees a loading message and an invitation to retry at the same time, and can accept that invitation as often as they like.

Because each tap builds its own anonymous Runnable, nothing keeps a reference to one that is waiting. Taps at 0, 100 and 200 ms give three runs of checkDataResult, at 500, 600 and 700 ms. While connected and with nothing loaded, each run can reach helper.loadData. Whether the helper discards overlapping loads would have to be checked, but this screen should not depend on that.

The other gap is in the network-change handler. Once connectivity returns it calls helper.loadData(page, view, recyclerView) and does nothing to the panel. If the failure tip is up at that moment, it goes on saying "加载失败，请点击重试" while a load is already running. A user who believes it taps and starts another load on top. The connected branch of checkDataResult has the same shape.

So I want loading to be a proper panel state: tip set, button gone, entered both from a tap and from a load that starts by itself. I put that drawing into showLoadingPanel and let both routes use it, since the only difference between them is what triggers the state.

Hiding the button creates a new duty. At present a request that never answers leaves an odd panel, but the user can still tap. With the button gone, the same silence would strand them. The loading state therefore carries a time limit of 10000 ms, after which the failure panel is drawn again. The limit also covers the case where checkDataResult returns early, before reaching the load, because the clock starts when the loading panel appears and not when a request goes out.

I considered disabling the button while leaving it on screen. That stops the repeated taps, but a dead button reading "点击重试" under a loading tip is still a contradiction, and it would need the same time limit. Hiding it also matches the connected empty state, which already sets the button to View.GONE.

I also considered a field recording which state the panel is in. Other code can probably change the panel too, since the fragment's view is handed to the helper with every load, and a field would then drift from what is on screen. Reading the visibility of the container and the button answers the question that matters. Both are visible only while the failure state is shown, so markLoadStarted switches to loading only then. A first load with no panel up gets no new panel, and the "喜欢的人还没有发动态哦" tip is not replaced when connectivity merely changes.

The call to markLoadStarted has to come before helper.loadData. If the helper answers synchronously, for instance from something it already holds, the result should be drawn over the loading state and not the reverse. The method also drops a waiting retry. If someone taps and the network handler starts a load 200 ms later, the run due at 500 ms would only repeat that load.

Both delayed actions become Runnable fields, retryTask and loadingTimeoutTask, so that they can be removed from ZyBaseAgent.HANDLER. That handler is probably the platform Handler, given its postDelayed call, and removeCallbacks is the matching operation. The three taps from the example now come down to one: the first hides the button and queues a single run at 500 ms. Even if a second click were already on its way, showLoadingPanel clears both tasks before the listener queues the retry again, so there is never more than one waiting.

The time limit must not overrule an answer. In the connected empty branch of updateDataResult I cancel loadingTimeoutTask, because that panel is also visible without a button and the timeout could not otherwise tell it from loading. I leave retryTask alone there, so an attempt the user asked for still runs as it does today. When posts arrive and the panel is hidden, no cancelling is needed: onLoadingTimeout finds the container not visible and returns. If posts are present in either list but the panel is somehow still up, it hides the panel and does not claim a failure.

Take a tap while connected where no reply ever comes. Under the present lines the tip reads "努力加载中..." from 0 ms onward with the retry button beside it, and nothing corrects it. Under the new lines the button disappears at 0 ms, checkDataResult runs at 500 ms, and at 10000 ms the failure tip and the button return. A tap while offline ends sooner, since the check at 500 ms should find no connection and draw the failure panel, which also cancels the timeout.

A slow but successful load can outlast the limit. The user then sees the failure state for a while, and the late result should still hide it in the way results do now. A further load that begins while the loading panel is already up does not restart the clock, so its share of the ten seconds is shorter. I accept both: the cost is an early retry button, whereas a limit that keeps being extended could hide the button for much longer.

The tasks also need an end of life. Both act on the panel of the current view tree, so I cancel them in onDestroyView and not in onDestroy. If the view is rebuilt while the fragment lives on, an old timeout should not draw a failure over the new tree. The existing sound pool release in onDestroy is untouched, and the null check on getView() in onLoadingTimeout stays as a second line of defence.

Tests should pin the visible behaviour. Several quick clicks lead to one delayed check; a connection returning while the failure panel is up changes the tip and hides the button; the same event with the no-posts tip up leaves that tip alone. With a controlled main looper, advancing 10000 ms without a result brings the button back, whereas a no-posts event before then keeps the empty tip past the deadline. One more case should destroy the view with both tasks waiting and confirm that neither runs. The analytics call on each click stays last in the listener, and a test can hold that too.

@@ -74,6 +74,22 @@
      */
     private DynamicLikeHelper helper;
 
+    /**
+     * Wait between a tap on the retry button and the check it triggers.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest time the loading panel stays up without a result before the retry button returns.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Kept as fields so that a waiting run can be removed from ZyBaseAgent.HANDLER again.
+     */
+    private final Runnable retryTask = this::checkDataResult;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
     @Override
     public int attachLayoutRes() {
         LogUtil.logLogic(TAG + "attachLayoutRes");
@@ -253,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both tasks act on the panel of this view tree, so neither may outlive it.
+        cancelPanelTasks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -328,6 +352,8 @@
                 return;
             }
 
+            // Called before the load, so that a result delivered at once is drawn last.
+            markLoadStarted(view);
             helper.loadData(page, view, recyclerView);
 
             LogUtil.print("checkDataResult dynamicLike 3");
@@ -419,6 +445,8 @@
             // Being connected with nothing loaded shows the plain empty tip and icon, and the
             // retry button is hidden.
             button.setVisibility(View.GONE);
+            // This panel is an answer, so the loading timeout must not turn it into a failure.
+            ZyBaseAgent.HANDLER.removeCallbacks(loadingTimeoutTask);
             tipsView.setText("喜欢的人还没有发动态哦");
 
             emptyContainer.setVisibility(View.VISIBLE);
@@ -465,6 +493,8 @@
                 return;
             }
 
+            // A failure tip left from the offline time gives way to the loading tip.
+            markLoadStarted(view);
             helper.loadData(page, view, recyclerView);
 
         } else {
@@ -491,19 +521,85 @@
         emptyTips.setText("加载失败，请点击重试");
         emptyButton.setText("点击重试");
 
-        // A tap switches the tip to loading text and reruns checkDataResult 500 ms later on
-        // ZyBaseAgent.HANDLER; the click is then passed to the analytics auto-track helper.
+        // The attempt is over, so neither a waiting retry nor the loading timeout is needed.
+        cancelPanelTasks();
+
+        // A tap shows the loading panel, which hides this button, and reruns checkDataResult after
+        // RETRY_DELAY_MS on ZyBaseAgent.HANDLER; the click is then passed to the analytics
+        // auto-track helper.
         emptyButton.setOnClickListener(v -> {
-            emptyTips.setText("努力加载中...");
-
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkDataResult();
-                }
-            }, 500);
+            showLoadingPanel(view);
+
+            ZyBaseAgent.HANDLER.postDelayed(retryTask, RETRY_DELAY_MS);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Called right before a load starts. A waiting retry would only repeat that load, so it is
+     * dropped. The panel changes only when it shows the failure state, the one state in which both
+     * the container and the button are visible.
+     */
+    private void markLoadStarted(View view) {
+        ZyBaseAgent.HANDLER.removeCallbacks(retryTask);
+
+        View emptyContainer = view.findViewById(id.emptyContainer);
+        View emptyButton = emptyContainer.findViewById(id.emptyButton);
+        if (emptyContainer.getVisibility() == View.VISIBLE
+                && emptyButton.getVisibility() == View.VISIBLE) {
+            showLoadingPanel(view);
+        }
+    }
+
+    /**
+     * Turns the visible failure panel into the loading panel. The button is hidden, so the timeout
+     * is started to bring it back if no result arrives.
+     */
+    private void showLoadingPanel(View view) {
+        View emptyContainer = view.findViewById(id.emptyContainer);
+        TextView emptyTips = emptyContainer.findViewById(id.emptyTips);
+        TextView emptyButton = emptyContainer.findViewById(id.emptyButton);
+
+        emptyTips.setText("努力加载中...");
+        emptyButton.setVisibility(View.GONE);
+
+        cancelPanelTasks();
+        ZyBaseAgent.HANDLER.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimeout() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // A hidden panel means that the load has already been answered.
+        View emptyContainer = view.findViewById(id.emptyContainer);
+        if (emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (hasLoadedPosts()) {
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        retryDataResult(view);
+    }
+
+    private boolean hasLoadedPosts() {
+        List helperList = helper == null ? null : helper.getDataList();
+        if (helperList != null && helperList.size() > 0) {
+            return true;
+        }
+
+        List adapterList = dataHelper == null ? null : dataHelper.getDataList();
+        return adapterList != null && adapterList.size() > 0;
+    }
+
+    private void cancelPanelTasks() {
+        ZyBaseAgent.HANDLER.removeCallbacks(retryTask);
+        ZyBaseAgent.HANDLER.removeCallbacks(loadingTimeoutTask);
+    }
 }
